During the search, each step highlights the DFA cell that the current text character reads. The table only draws rows for characters that occur in the pattern. When the text holds a character the pattern lacks, the step that reads it highlights nothing: the state drops to 0 and the table gives no hint why.

The table should also show a single row that stands for every text character missing from the pattern. That row should be labelled so it cannot be mistaken for a pattern character, and it should be highlighted when such a character is read. When the text has no such characters, the display should stay exactly as it is.

The constructor marks `chars[pat[i]]` for each pattern character. It then builds the row labels by walking `chars` in character-code order and appending `"|" + (char)i + " <br>"` for each marked code. Both drawing methods walk `dfa` rows in the same order and skip any row where `chars[r]` is false. The labels therefore line up with the rows, but only pattern characters ever get a row on screen.

In the search, the RED sub-step calls `displayDFA(txt[ind], j)`. That method wraps a cell in the `CHECK_COLOR` font only when `r == row && c == col`, and it only reaches rows with `chars[r]` set. If `txt[ind]` is a character absent from the pattern, its row is never drawn, so no cell is coloured. The state string still gets a red new entry, and `j = dfa[txt[ind]][j]` drops to 0. The viewer sees the drop with no highlighted entry that explains it. That is the gap.

The fix can be small because of how the table is built. `dfa` starts all zero, state 0 gets a single 1 at `dfa[pat[0]][0]`, and each new column j is copied from column X. After the copy, only `dfa[pat[j]][j]` is overwritten. A character that never appears in the pattern is never the subject of that overwrite, so its row stays zero in every column. All such rows are identical, so one drawn row can honestly stand for all of them.

I pick the stand-in as a real row index: the smallest character code in the text whose `chars` entry is false. I keep it in a new field, with -1 when no such character exists. The label loop and both drawing loops already walk codes in order, so treating that index as shown keeps labels and rows aligned without extra bookkeeping.

The other option the code suggests is to append a separate row after the loops. That would need the label builder and both drawing methods to special-case the end consistently. A second option is to draw a row for every text character, which clutters the table with identical rows of zeros.

A small helper, true for `chars[r] || r == otherRow`, replaces the `chars[r]` test in `displayPartialDFA` and `displayDFA`. In the label loop, an else branch appends `"|other <br>"` when `i == otherRow`. A multi-character label cannot be confused with a single-character one, whereas something like `*` could itself be a pattern character. The stand-in index is chosen only among codes with `chars` false, so the two branches never both apply.

The RED step then passes `chars[txt[ind]] ? txt[ind] : otherRow` as the highlighted row. This is sound because any text character missing from the pattern makes the stand-in index non-negative. The match test `dfa[txt[ind]][j] == j + 1` and the update `j = dfa[txt[ind]][j]` keep using the real character. Only the highlight is redirected, so the search itself is unchanged.

Take the pattern "ABAB" with the text "ABCABAB". `chars` holds A (65) and B (66), and the stand-in index becomes 67, C. With the current code, the table has two rows, A and B. When C is read in state 2, `displayDFA(67, 2)` colours nothing and j becomes 0. With the change, a third row labelled other is drawn below B, with zeros in every column, and its cell in column 2 is coloured as j goes to 0.

If the text is "AB AB", the space (32) is the absent character. Since 32 is below 65, the other row and its label come first, above A. The order stays consistent because labels and rows are both produced in code order.

Some edge cases. When every text character is in the pattern, the stand-in stays -1 and `r == -1` never holds, so labels and markup are exactly as before. The index is always a valid `dfa` row, because `chars` is sized past the largest code in text and pattern and `dfa` has `chars.length` rows.

During construction the other row appears as well. Each column fills with 0 as it is copied, and the RED2 highlight of columns X and j colours it like the others, which matches what the code computes. `dfa` is not in the snapshots, but the drawn markup in `display` is, so back and forward replay the extra row. The stand-in index never changes after the constructor, so it does not need to be saved. The HTML export probably picks up the extra row too, since it reuses the row-label text and the drawn markup.

Three comments go stale and must be updated. These are the note in the pattern loop saying only pattern rows are shown, and the two Javadocs that speak of drawing the pattern's rows.

A test should pin down three things. First, a text containing a character outside the pattern yields an extra "other" row label and one more table line. Second, reading that character highlights a cell in that row. Third, a text drawn only from pattern characters produces the same labels and markup as today.

@@ -34,6 +34,12 @@
      * and pattern, and at least 256.
      */
     private int dfa[][];
+    /**
+     * Smallest character code in the text that is absent from the pattern, or -1 if every text
+     * character occurs in the pattern. Rows for such characters are all zero, so this one row is
+     * drawn under the label "other" to stand for all of them.
+     */
+    private int otherRow;
     /**
      * Pattern length: construction stops once column M-1 is filled, and a match is reported when
      * the state reaches M.
@@ -173,10 +179,24 @@
             }
 
             cols.append(i + " ");
-            // Only rows for characters seen in the pattern are shown in the DFA display; all
-            // rows are still computed.
+            // Rows for characters seen in the pattern are shown in the DFA display, plus one
+            // stand-in row for text characters the pattern lacks; all rows are still computed.
             chars[pat[i]] = true;
         }        
+
+        // Text characters missing from the pattern all have rows of zeros, so the one with the
+        // smallest code is drawn to stand for the rest.
+        otherRow = -1;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            int c = text.charAt(i);
+
+            if (!chars[c] && (otherRow == -1 || c < otherRow))
+            {
+                otherRow = c;
+            }
+        }
 
         // Row labels are listed in character-code order, the same order both drawing methods walk
         // the rows, so each label lines up with its row.
@@ -185,6 +205,11 @@
             if (chars[i])
             {
                 used.append("|" + (char)i + " <br>");
+            }
+
+            else if (i == otherRow)
+            {
+                used.append("|other <br>");
             }
         }
  
@@ -635,7 +660,9 @@
         {
             numSteps++;
             updateCounter();
-            displayDFA(txt[ind], j);
+            // A character absent from the pattern has no row of its own on screen, so the
+            // stand-in row, whose entries are the same, is highlighted instead.
+            displayDFA(chars[txt[ind]] ? txt[ind] : otherRow, j);
 
             // Only pat[j] leads from state j to j+1. Every other entry in column j was copied from
             // an earlier column X < j and is at most X+1. So this test separates match from
@@ -768,7 +795,16 @@
     }
     
     /**
-     * Draws columns 0 through j for the pattern's rows, coloring columns col1 and col2 with
+     * Whether row r of dfa is drawn: rows for pattern characters, plus the stand-in row for text
+     * characters the pattern lacks.
+     */
+    private boolean isShown(int r)
+    {
+        return chars[r] || r == otherRow;
+    }
+    
+    /**
+     * Draws columns 0 through j for the shown rows, coloring columns col1 and col2 with
      * CHECK_COLOR and cell (greenRow, j) with MATCH_COLOR; -1 turns a highlight off. Values in
      * column c are at most c + 1, so a value of two or more digits is padded as if it were c + 1
      * wide. Example: c = 9 with value 10 gets no space, width two like "9 ".
@@ -779,7 +815,7 @@
         
         for (int r = 0; r < dfa.length; r++)
         {   
-            if (chars[r])
+            if (isShown(r))
             {
                 for (int c = 0; c <= j; c++)
                 {
@@ -819,8 +855,8 @@
     }
     
     /**
-     * Draws every column for the pattern's rows with the same padding, marking only cell (row,
-     * col), the entry the search step reads; -1 marks nothing.
+     * Draws every column for the shown rows with the same padding, marking only cell (row, col),
+     * the entry the search step reads; -1 marks nothing.
      */
     private void displayDFA(int row, int col)
     {
@@ -828,7 +864,7 @@
         
         for (int r = 0; r < dfa.length; r++)
         {
-            if (chars[r])
+            if (isShown(r))
             {
                 for (int c = 0; c < dfa[r].length; c++)
                 {
